A trusted-device recovery attempt finishes without telling its caller how it went. Whether the server's answer was processed, recovery is unavailable on this device, or the attempt failed for another reason, the calling coroutine simply resumes and has to work the result out from the UI state. Let the caller learn directly which of these three endings occurred, so that it can decide, for example, whether offering another try makes sense. Existing calls that ignore the result should keep working, and the error messages, the recovery UI and the busy indicator should behave as they do today.

TrustedDeviceRecoveryCoroutine is a suspend function with no declared return type, so it returns Unit on every path. It has three distinct endings: the early exit when no local recovery key exists, the normal path that passes the server's response to handleAuthResponse, and the catch block, which maps a Throwable to a RecoveryReason. All three look the same to the coroutine that called it.

The information exists inside the function but only leaves it as side effects. The early exit calls recoveryUnavailable with the code NO_DEVICE_BINDING and then does a bare return. The catch block either calls recoveryUnavailable or assigns errorMessageState. A caller that wants to react has to read those states afterwards and infer the ending from them. That is fragile, because the states belong to the whole view model and not to this one attempt, so a message found there might have been written by something else.

The direct answer for a suspend function is a return value. A callback parameter would also carry the result, but it would bring callback style into code whose caller is already suspended and waiting. Another state flow next to errorMessageState would repeat the present difficulty, since the caller would still have to match a shared value to its own attempt. So I give the function a small enum as its return type, TrustedDeviceRecoveryOutcome, with the values RESPONSE_HANDLED, UNAVAILABLE and FAILED.

I choose the name RESPONSE_HANDLED over something like SUCCEEDED on purpose. This function only knows that the repository call returned and that handleAuthResponse finished without throwing. What handleAuthResponse decides about the response is its own business, and it may well ask for a further step before the user is signed in. Promising a signed-in session here would claim more than the function can know, so the comment on the value says that the session state remains the source for that.

The split between the other two values follows the distinction that the when in the catch block already makes. RECOVERY_UNAVAILABLE and NO_DEVICE_BINDING lead to recoveryUnavailable, and every other reason gets a plain auth error message. The missing key belongs with the first group, because it reports NO_DEVICE_BINDING through the same function. I considered returning the RecoveryReason itself, but the successful path has no reason to return, and a caller would then have to repeat the grouping that this when expresses. Three values are enough to decide whether a second attempt is worth offering.

Take a device whose stored key is missing. Today recoveryUnavailable runs with NO_DEVICE_BINDING and the caller gets Unit. With the new return, recoveryUnavailable runs with exactly the same arguments and the caller gets UNAVAILABLE. Now take a request that throws and is mapped to a reason outside the two named ones. Today errorMessageState receives authErrorMessage(error) and the caller again gets Unit. Afterwards the same message is assigned and the caller gets FAILED. In the first case the caller can leave out a retry button, and in the second it can show one.

The catch block also surrounds handleAuthResponse, so an exception thrown while the response is being processed must not count as RESPONSE_HANDLED. Placing the return after that call, still inside the try, takes care of this: if handleAuthResponse throws, the return is never reached and the outcome comes from the when. The catch takes any Throwable, so a cancellation also arrives there, and it ends as whichever of the two values its mapped reason selects. I leave that handling as it is, because changing what gets caught is a separate decision.

The order of the return and the finally block matters too. Kotlin evaluates the returned value, runs finally, and only then hands the value to the caller. busyState is therefore reset to false before the caller sees the outcome, whichever path was taken. This is worth a comment at the function, because a caller may want to start a second attempt immediately on FAILED.

Turning Unit into a real return type is compatible with a plain call statement, and a launch block accepts a call whose result is ignored. A caller that declares Unit and uses this call as its expression body would need adjusting. That is unlikely for a function of this kind, but it should be checked by compiling the module. The function's name and its empty parameter list stay the same, and the header comment gains a sentence about the result.

Tests should pin down each ending together with its side effect. A blank key gives UNAVAILABLE, with recoveryUnavailable called once and no request sent. A normal response gives RESPONSE_HANDLED. An error mapped to RECOVERY_UNAVAILABLE gives UNAVAILABLE, and one mapped to another reason gives FAILED with errorMessageState set. One more case should let handleAuthResponse throw and check that the result is not RESPONSE_HANDLED. Every case should also assert that busyState is false once the function has returned.

@@ -3,14 +3,33 @@
  * the device id and key, asks the repository on the IO dispatcher to recover, and hands the
  * response to handleAuthResponse with the key as the password. busyState stays true for the whole
  * attempt, and the finally block resets it on every exit, including the early return and errors. A
- * failure is logged, passed to handleLockedError, and mapped to a RecoveryReason.
+ * failure is logged, passed to handleLockedError, and mapped to a RecoveryReason. The caller gets a
+ * TrustedDeviceRecoveryOutcome that tells how the attempt ended; it may ignore it, because the UI
+ * state is updated here in any case.
  */
 package com.evvirel.mvp.android.proxy
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ProxyViewModel.TrustedDeviceRecoveryCoroutine() {
+// How a single trusted-device recovery attempt ended.
+internal enum class TrustedDeviceRecoveryOutcome {
+    // The server answered and handleAuthResponse processed the response without an error. Whether
+    // the user is signed in now is still decided by the session state.
+    RESPONSE_HANDLED,
+
+    // Recovery is not possible from this device at present, and the recovery UI was switched to
+    // unavailable.
+    UNAVAILABLE,
+
+    // The attempt failed for any other reason, and an auth error message was set. Another attempt
+    // may succeed.
+    FAILED
+}
+
+// busyState is already false again when the caller receives the outcome, so a caller may start
+// another attempt right away.
+internal suspend fun ProxyViewModel.TrustedDeviceRecoveryCoroutine(): TrustedDeviceRecoveryOutcome {
     busyState.value = true
     // Clears any earlier error so that only this attempt's outcome is shown.
     errorMessageState.value = null
@@ -35,7 +54,7 @@
                 code = "NO_DEVICE_BINDING",
                 userMessage = recoveryState.value.message
             )
-            return
+            return TrustedDeviceRecoveryOutcome.UNAVAILABLE
         }
 
         val current = sessionState.value
@@ -59,6 +78,8 @@
             password = recoveryKey,
             source = "trusted-device"
         )
+        // Not reached when handleAuthResponse throws; the catch block then decides the outcome.
+        return TrustedDeviceRecoveryOutcome.RESPONSE_HANDLED
     } catch (error: Throwable) {
         logAuthFailure("trusted-device-recovery", error)
         handleLockedError(error)
@@ -72,16 +93,22 @@
             )
         // Only RECOVERY_UNAVAILABLE and NO_DEVICE_BINDING switch the recovery UI to unavailable.
         // Every other reason shows a plain auth error message instead.
-        when (reason) {
+        return when (reason) {
             RecoveryReason.RECOVERY_UNAVAILABLE,
-            RecoveryReason.NO_DEVICE_BINDING -> recoveryUnavailable(
-                reason = reason.name,
-                code = recoveryError?.errorCode
-                    ?: reason.name,
-                userMessage = recoveryState.value.message
-            )
-            else -> errorMessageState.value =
-                authErrorMessage(error)
+            RecoveryReason.NO_DEVICE_BINDING -> {
+                recoveryUnavailable(
+                    reason = reason.name,
+                    code = recoveryError?.errorCode
+                        ?: reason.name,
+                    userMessage = recoveryState.value.message
+                )
+                TrustedDeviceRecoveryOutcome.UNAVAILABLE
+            }
+            else -> {
+                errorMessageState.value =
+                    authErrorMessage(error)
+                TrustedDeviceRecoveryOutcome.FAILED
+            }
         }
     } finally {
         busyState.value = false
